The seeker assumes a tidy stream: a complete page near the end, a granule on every page, and a page beyond any target. When the last window holds no page, or only a truncated one, learning the total fails with EOFException. A trailing page whose granule is -1 can make the total -1. In the linear scan such a page makes read() return -1, which means idle. A target beyond the last page runs off the range. Finding the total and seeking should cope with truncated tails, pages without a granule and the end of the range.

The end scan starts at endOffset - 65307. That is exactly one maximum Ogg page: a 27 byte header, 255 lacing values and 255 segments of 255 bytes. Case 1 then calls findPage with no limit, reads the header and skips the payload. The first skipFully has no guard, although the walk loop that follows wraps its own skip in a try/catch for a truncated final page. So if the first page found in the window is the one the input cuts short, the EOFException escapes and the total is never learned. If the window holds no page at all, for example because of trailing non-Ogg bytes, findPage fails and the scan throws EOFException too. In both cases an earlier complete page exists and would give a usable total.

Second, every granule the walk meets is taken as is. In Ogg, a page on which no packet finishes carries -1. If the last page the walk reaches is such a page, totalGranules becomes -1. getSeekMap only checks for non-zero, so it hands out a seek map. startSeek would then clamp against -2.

Third, the linear scan ignores what findPage returns, reads headers without bound and sets lowerGranule from every page it consumes. A page with granule -1 before the target page makes the result -(-1 + 2) = -1. That is exactly the value the class comment reserves for "nothing left to do", so the caller cannot tell the two apart. If no page passes the target (totalGranules came from the caller through the constructor's state 4 path, or the tail is truncated), the loop runs past the last page. It then fails in readPageHeader or skipFully instead of ending cleanly.

For the end scan I keep state 1 resumable across several calls and give it a window. Two new fields, endScanWindowStart and endScanWindowEnd, hold it. Case 0 sets the end to endOffset. It sets the start to the jump target, or to startPosition when no jump is needed. The first findPage is now bounded by endScanWindowEnd. When it finds nothing, or when reading the header or skipping the payload hits EOFException, a small helper moves the window back. The end becomes the old start and the start one window earlier, never below startOffset. The helper returns the new start as the seek target. Once the window already begins at startOffset it throws EOFException, so a range with no usable page still fails the way it does today. A new constant END_SCAN_WINDOW replaces the literal 65307L so the jump and the step share one value.

I considered just widening the search, for instance searching from the start of the range, but that reads the whole file to learn a total. Stepping back costs one seek per empty window, and a well-formed file never takes that path. I also considered catching the EOFException only for the first page and keeping its granule. A truncated page's granule is not trustworthy, though, and the walk loop already discards truncated pages, so the step back is the consistent choice.

Bounding the first findPage by the window end is a small change in behaviour for the first window too. A page that starts at or beyond endOffset is no longer taken as the first page. The walk loop already stops at endOffset, so I think this matches the intent. I leave the walk loop's own unbounded findPage and its endOffset check as they are.

Granule -1 is handled with a second constant, NO_GRANULE. In the walk, a page without a granule is still consumed but does not overwrite lastGranulePosition. If the walk ends with lastGranulePosition still at -1, every page from the window to the end lacked a granule. The scan then steps back again rather than storing -1 as the total, and the earlier window supplies the page whose granule carries forward.

In the interpolated search a granule-less page gives nothing to interpolate with. I first thought about skipping such pages inside case 2 and reading on. But the "no page can be found" branch compares searchStart with the origin position, and mixing skipped pages into it could loop or throw on a range that does hold pages. Instead, when the probe lands on a granule-less page, I collapse the range to searchStart and return searchStart. This is the same collapse the existing code uses when fewer than 100000 bytes remain. searchStart is never past the target page, because it only moves past pages whose granule is below the target. So the next call sees an empty range and finishes with the linear scan. Because this check comes before the bound updates, lowerGranule and upperGranule are only ever set from real granules.

In the linear scan, findPage is bounded by endOffset. When it finds nothing, or reading a header or skipping a payload hits EOFException, the scan sets state 4 and returns -(lowerGranule + 2), the last known granule, with the input where it stopped. The position still advances past granule-less pages, so searchStart keeps tracking the scan. lowerGranule only takes known granules, and since startSeek sets it to 0 the result stays at -2 or below. A page with granule -1 never passes the target, because -1 is not greater than a clamped target of 0 or more.

First example: endOffset 100000, startOffset 0, caller at 0, last page ending at 30000 and the rest non-Ogg. Today read() returns 34693, and the next call throws EOFException from the first findPage. With the new lines, the next call finds no page before 100000. The window becomes 0 to 34693 and read() returns 0. The call after that finds the first page at 0, walks forward, stops when findPage finds no further page, and sets totalGranules to the granule of the page ending at 30000.

Second example: a linear scan where the page before the target has granule -1 and the target page has granule 48000 above a target of 47000. Today lowerGranule is -1 when the target page is met, and read() returns -1. With the new lines lowerGranule keeps the previous page's granule, say 46000, and read() returns -46002.

Comments have to follow. I update the class comment and the state field documentation to mention the stepping window and the end-of-range exit. The case 0 comment gains the window start, and the case 1 comment now explains the bounded search and the step back. The linear scan comment notes that granule-less pages never pass the target.

Tests should pin down several cases. A range whose last 65307 bytes are non-Ogg must yield the right total after the extra seek. A truncated final page that starts before the previous complete page's window must also give the previous page's granule. A trailing granule-less page must not become the total. A range with no page at all must still end in EOFException, and an interpolation probe landing on a granule-less page must still find the target. Finally, a linear scan past a granule-less page must return the preceding granule, and a target beyond the last page must return that page's granule and go idle.

@@ -1,10 +1,12 @@
 /*
  * Seeks inside an Ogg byte range as a state machine that the caller drives through repeated read()
- * calls. First it jumps near the end and walks pages to learn the last granule. Next it narrows a
- * byte range toward a target granule by interpolation. Last it scans forward page by page. read()
- * returns a byte position the caller must seek to before calling again, a value below -1 encoding
- * the granule found, or -1 when there is nothing left to do. startSeek sets up the search and
- * needs totalGranules to be known.
+ * calls. First it jumps near the end and walks pages to learn the last granule; when the window it
+ * jumps to holds no complete page that leads to a granule, it steps back one window at a time.
+ * Next it narrows a byte range toward a target granule by interpolation. Last it scans forward page
+ * by page, stopping at the end of the range if no page passes the target. Pages whose granule is
+ * -1 finish no packet and are never taken as a granule. read() returns a byte position the caller
+ * must seek to before calling again, a value below -1 encoding the granule found, or -1 when there
+ * is nothing left to do. startSeek sets up the search and needs totalGranules to be known.
  */
 package unnamed;
 
@@ -13,6 +15,16 @@
 import java.io.EOFException;
 
 public final class OggPageSeeker implements Seeker {
+    /**
+     * The largest size an Ogg page can have: a 27 byte header, 255 lacing values and 255 segments
+     * of 255 bytes. A complete page that ends the range always starts within this many bytes of
+     * its end, so the end scan searches windows of this size.
+     */
+    private static final long END_SCAN_WINDOW = 65307L;
+    /**
+     * The granule position of a page on which no packet finishes.
+     */
+    private static final long NO_GRANULE = -1L;
     public final BaseExtractor dataSource;
     public final OggPageHeaderReader pageReader;
     public final long startOffset;
@@ -20,7 +32,8 @@
     /**
      * 0 means the last page is still to be found, 1 means scan to the last page, 2 means
      * interpolated search, 3 means linear scan and 4 means idle. read() falls through from 0 to 1
-     * and from 2 to 3 in the same call.
+     * and from 2 to 3 in the same call. State 1 may return a window start several times before it
+     * reaches the last page, and state 3 ends in state 4 also when the range runs out.
      */
     public int state;
     /**
@@ -37,6 +50,13 @@
     public long searchStart;
     public long lowerGranule;
     public long upperGranule;
+    /**
+     * endScanWindowStart and endScanWindowEnd bound the part of the range in which the end scan
+     * looks for its first page. Each step back moves the end to the old start and the start one
+     * window earlier, never below startOffset.
+     */
+    public long endScanWindowStart;
+    public long endScanWindowEnd;
 
     /**
      * When limit equals the length of the byte range, or nonOgg is set, the supplied granuleCount
@@ -68,14 +88,19 @@
                 startPosition = extractorInput.getPosition();
                 state = 1;
 
-                // Jump close to the end of the stream to read the last page from there.
-                long lastPageStart = endOffset - 65307L;
+                // Jump close to the end of the stream to read the last page from there. The first
+                // window ends at endOffset.
+                long lastPageStart = endOffset - END_SCAN_WINDOW;
+                endScanWindowEnd = endOffset;
                 // If the window start is not past the current position, no jump is needed and the
-                // scan begins where the input already is. Example: with endOffset 100000 the
-                // window starts at 34693, which is returned as a seek target from position 0.
+                // scan begins where the input already is, which then also starts the window.
+                // Example: with endOffset 100000 the window starts at 34693, which is returned as
+                // a seek target from position 0.
                 if (lastPageStart > startPosition) {
+                    endScanWindowStart = lastPageStart;
                     return lastPageStart;
                 }
+                endScanWindowStart = startPosition;
 
             }
             // fall through
@@ -88,14 +113,22 @@
                 pageReader.segmentCount = 0;
                 pageReader.headerSize = 0;
                 pageReader.payloadSize = 0;
-                // Finding no page before the input runs out ends the scan with EOFException.
-                if (!pageReader.findPage(extractorInput, -1L)) {
-                    throw new EOFException();
-                }
-                pageReader.readPageHeader(extractorInput, false);
-                // Skipping the header and the payload leaves the input at the start of the next
-                // page.
-                extractorInput.skipFully(pageReader.headerSize + pageReader.payloadSize);
+                // The first page must start inside the current window. Finding none there, or only
+                // one that the end of the input cuts short, moves the window back and sends the
+                // caller to its start; the scan stays in this state. Once the window already
+                // begins at startOffset, the range holds no usable page and the scan ends with
+                // EOFException.
+                if (!pageReader.findPage(extractorInput, endScanWindowEnd)) {
+                    return stepEndScanWindowBack();
+                }
+                try {
+                    pageReader.readPageHeader(extractorInput, false);
+                    // Skipping the header and the payload leaves the input at the start of the
+                    // next page.
+                    extractorInput.skipFully(pageReader.headerSize + pageReader.payloadSize);
+                } catch (EOFException e) {
+                    return stepEndScanWindowBack();
+                }
 
                 long lastGranulePosition = pageReader.granulePosition;
 
@@ -108,7 +141,17 @@
                     } catch (EOFException e) {
                         break;
                     }
-                    lastGranulePosition = pageReader.granulePosition;
+                    // A page on which no packet finishes carries no granule and leaves the last
+                    // known one in place.
+                    if (pageReader.granulePosition != NO_GRANULE) {
+                        lastGranulePosition = pageReader.granulePosition;
+                    }
+                }
+
+                // Pages were found, but none from there to the end carries a granule, so an
+                // earlier window has to supply one.
+                if (lastGranulePosition == NO_GRANULE) {
+                    return stepEndScanWindowBack();
                 }
 
                 // The last granule seen becomes the stream total, and the caller is sent back to
@@ -152,8 +195,14 @@
                         long gdiff = targetGranule - granulePosition;
                         int pageSize = pageReader.headerSize + pageReader.payloadSize;
 
-                        // Close enough to the target: switch to the linear search.
-                        if (0L <= gdiff && gdiff < 72000L) {
+                        // A page without a granule says nothing about where the target lies, so no
+                        // bound is moved. The range collapses to its start, which is never past the
+                        // target page, and the next call finishes with the linear scan.
+                        if (granulePosition == NO_GRANULE) {
+                            searchEnd = searchStart;
+                            nextPosition = searchStart;
+                        } else if (0L <= gdiff && gdiff < 72000L) {
+                            // Close enough to the target: switch to the linear search.
                             nextPosition = -1L;
                         } else {
                             // A page past the target pulls searchEnd back to this page and sets
@@ -206,13 +255,26 @@
             case 3: {
 
                 while (true) {
-                    pageReader.findPage(extractorInput, -1L);
-                    pageReader.readPageHeader(extractorInput, false);
+                    // The scan ends where the range does. When no further page starts before
+                    // endOffset, or the input ends inside one, no page passes the target, and the
+                    // last granule seen is returned in the same way as below, with the input left
+                    // where the scan stopped.
+                    if (!pageReader.findPage(extractorInput, endOffset)) {
+                        state = 4;
+                        return -(lowerGranule + 2);
+                    }
+                    try {
+                        pageReader.readPageHeader(extractorInput, false);
+                    } catch (EOFException e) {
+                        state = 4;
+                        return -(lowerGranule + 2);
+                    }
 
                     // The first page whose granule passes the target stops the scan, with the
                     // input left at that page. The previous page's granule is returned as
                     // -(granule + 2), so a granule of 0 gives -2. This keeps the result below -1,
-                    // where it cannot be confused with a position or with the idle value.
+                    // where it cannot be confused with a position or with the idle value. A page
+                    // without a granule never passes the target.
                     if (pageReader.granulePosition > targetGranule) {
                         extractorInput.resetPeekPosition();
                         state = 4;
@@ -220,12 +282,20 @@
                         return -(lowerGranule + 2);
                     }
 
-                    // Otherwise the page is consumed and becomes the new lower bound, in both byte
-                    // position and granule.
-                    extractorInput.skipFully(pageReader.headerSize + pageReader.payloadSize);
+                    // Otherwise the page is consumed and becomes the new lower bound in byte
+                    // position, and in granule when it carries one, so lowerGranule never becomes
+                    // -1 and the result above stays below -1.
+                    try {
+                        extractorInput.skipFully(pageReader.headerSize + pageReader.payloadSize);
+                    } catch (EOFException e) {
+                        state = 4;
+                        return -(lowerGranule + 2);
+                    }
 
                     searchStart = extractorInput.getPosition();
-                    lowerGranule = pageReader.granulePosition;
+                    if (pageReader.granulePosition != NO_GRANULE) {
+                        lowerGranule = pageReader.granulePosition;
+                    }
                 }
             }
             case 4:
@@ -236,6 +306,20 @@
         }
     }
 
+    /**
+     * Moves the end scan window back by one maximum page size, never below startOffset, and
+     * returns its new start for the caller to seek to. When the window already begins at
+     * startOffset, the range holds no usable page and EOFException ends the scan.
+     */
+    private long stepEndScanWindowBack() throws EOFException {
+        if (endScanWindowStart <= startOffset) {
+            throw new EOFException();
+        }
+        endScanWindowEnd = endScanWindowStart;
+        endScanWindowStart = Math.max(startOffset, endScanWindowStart - END_SCAN_WINDOW);
+        return endScanWindowStart;
+    }
+
     @Override
     public final SeekMap getSeekMap() {
         // A seek map is offered only once the total granule count is known and non-zero.
